The birth-date picker on sign-up accepts any day, including tomorrow or a day years ahead, though nobody can be born in the future. A slip on the calendar can therefore give a new account an impossible birth date. Only days up to and including today in the user's own calendar should be pickable, and no later years should be offered. If the date already shown lies in the future, open the picker with nothing selected.

The picker state is built from a single argument, the initial selection. Nothing tells it which days make sense, so it falls back on the library defaults: every day is selectable, and the year list runs well past the current year. That suits a general calendar but not a birth date, where a future day is always a mistake. The sign-up caller casts what it receives to a String and passes it to onDateSelected. Whether anything later rejects a future date still has to be checked, but the picker is the right place to stop it from being chosen at all.

I could compare the picked date with today when the user confirms, and ignore it if it is too late. That would leave future days looking available and then drop the choice without explanation. The state already has room for this rule through SelectableDates and yearRange, so the calendar can show those days as unavailable. I use both: the year range ends at the current year so that the list offers no useless years, and the day check covers the rest of this year. The lower end stays at the library's own first year, because I have no reason to set a minimum birth year here. SelectableDates needs a material3 version that includes it, which I still have to confirm against the build.

The meaning of today needs care. The picker represents each day as midnight UTC, but the user thinks in local days. I take LocalDate.now(), which follows the device's zone, and convert that day to its UTC midnight for the comparison. Comparing with the current instant instead would go wrong east of UTC: early on 10 March in Tokyo it is still 9 March in UTC, so the user's own today would be refused. The limit is inclusive, since today is a valid, if unlikely, birth date.

The initial date needs the same rule. Suppose today is 2025-03-10, whose UTC midnight is 1741564800000. With "2031-05-01" the present lines preselect that day. Merely narrowing the years would hand the state a selection outside its own range, which some library versions may reject with an exception. The new lines turn it into null, so nothing is preselected. With "1990-06-15" both give the same preselected day, and text that does not parse still ends up as null, because the conversion remains inside runCatching.

I remember the rule object so that recomposition does not create a new one each time. Its limit is therefore fixed when the picker opens; a picker left open over midnight keeps the earlier day as its last, which is harmless for a birth date. The conversion to UTC midnight is now needed in two places, so it becomes a small private helper. The signature of show stays as it is, and the class comment has to mention the new limit.

Tests should pin the boundary: today is selectable, tomorrow is not, and the last year offered is the current one. It is also worth opening the picker with a future date and checking that it appears with no selection, and running the today case in a zone ahead of UTC.

@@ -1,12 +1,15 @@
 package fenrinor.glow.ui.screen.signup
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppColors
 import fenrinor.glow.R
@@ -21,15 +24,36 @@
  * dialog, opened at the date shown (yyyy-MM-dd) if any. OK hands the picked date, in the same form,
  * to onSelect and closes the picker; cancel or a tap outside closes it. Its restart lambda is
  * DatePickerRestartLambda's kind 1.
+ *
+ * Days after today cannot be picked; if the date shown is one, the picker opens with none selected.
  */
 object BirthDatePicker {
+    /** The days a birth date may fall on: those up to and including [today]. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class BirthDates(today: LocalDate) : SelectableDates {
+        private val lastMillis = utcMillis(today)
+
+        val years = DatePickerDefaults.YearRange.first..today.year
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastMillis
+    }
+
+    /** The start of [day] in UTC, which is how the date picker names a day. */
+    private fun utcMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun show(date: String, onDismiss: () -> Unit, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1395094581)
         inComposer(restartComposer) {
-            val initial = runCatching { LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-            val state = rememberDatePickerState(initialSelectedDateMillis = initial.getOrNull())
+            // Today is the user's own day, not the one in UTC.
+            val birthDates = remember { BirthDates(LocalDate.now()) }
+            val initial = runCatching { utcMillis(LocalDate.parse(date)) }.getOrNull()
+            val state = rememberDatePickerState(
+                initialSelectedDateMillis = initial?.takeIf { birthDates.isSelectableDate(it) },
+                yearRange = birthDates.years,
+                selectableDates = birthDates,
+            )
             DatePickerDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
